Editing a saved music source stores whatever is in the form, although creating one cleans up the same values. If the name is cleared during an edit, the source ends up with a blank name. If a WebDAV address is retyped without a scheme, it is saved as a bare host. Creation has its own gap: an address that merely begins with "http", such as "httpbox", gets no scheme, and one typed with "HTTP://" gets a second. Creating and editing should apply the same rules, so that every saved source has a usable name and, for WebDAV, a complete URL.

A source reaches the stored list in two ways, and they treat the same form values differently. On create, each protocol branch replaces a blank name with a label, "FTP", "SMB" or "WebDAV", and the WebDAV branch also puts "http://" in front of an address that seems to lack a scheme. On edit, all three calls to `existingSource.copy` pass `name = sourceName`, and the WebDAV one passes `url = sourceHost`, with no preparation at all. A source that was stored properly can therefore be made worse by a later edit.

The cause is that the rules are written inline in the create branches, as `if` expressions that assign `ftpName`, `smbName`, `webdavName` and `hostUrl`. The edit branches cannot reach those expressions, and nothing in them repeats the rules. Both ways are in real use: the browser UI constructs `SourceSaveAction` with kind 0 for its add form and with kind 1 for its edit form.

Take a WebDAV source whose user opens the edit form, clears the name to "  " and types "nas" as the address. Under the present lines the copy gets the name "  " and the url "nas". The same two values on create give "WebDAV" and "http://nas". With the rules shared, the edit also stores "WebDAV" and "http://nas". I expect the WebDAV client to need a full URL, since the create branch takes the trouble to build one, but how that client reacts to a bare host still has to be checked.

The create rule has a weakness of its own, which I don't want to carry over to edits. It tests `sourceHost.startsWith("http")`, which asks whether the text begins with those four letters and not whether it has a scheme. The address "httpbox" passes that test and is stored as "httpbox", without a scheme. The test is also case-sensitive, so "HTTP://nas" fails it and is stored as "http://HTTP://nas". Looking for "http://" or "https://" while ignoring case gives "http://httpbox" for the first address and leaves the second exactly as typed.

I could repeat the `if` expressions in the edit branches, but that would put each rule in several places, and this mismatch exists because the rules are already spread out. Two private functions are a better fit: `storedName` for the label and `storedUrl` for the address. Both take the source type, so the choice of label is made once, and create and edit can only differ in the type they pass. They stay inside the class because they serve only this save action, and neither its constructor nor the signature of `invoke` has to change.

Which type an edit passes needs some care. The form supplies a type argument, but `copy` does not touch the stored type, so the label has to describe `existingSource.type`. If the two ever disagreed, a label taken from the argument could put "FTP" on a source that is still stored as SMB. They probably always agree in practice, but the stored value is at hand in all three branches and is correct either way.

The last edit branch is a catch-all, so I can't assume that only WebDAV sources arrive there. If `SourceType` has a further member, for example one for local folders, putting "http://" in front of its address would damage it. For that reason `storedUrl` returns the host untouched unless the type is `SourceType.WEBDAV`, and `storedName` returns the entered name for any type without a label. The catch-all on create is different, because it always saves the source as `SourceType.WEBDAV`. There I pass that constant and not the argument, so the outcome follows what is actually stored.

For FTP and SMB only the name needs attention. Their `url` field takes the entered host directly on edit, and the create rule for a scheme belongs to WebDAV alone, so I leave `url = sourceHost` in those two edit branches. Adding a scheme there would introduce a new format for stored FTP and SMB hosts, which nobody wants from this change.

Some inputs remain imperfect. An empty WebDAV address becomes "http://" on create today, and an edit will now give the same result instead of storing an empty string. Refusing such an input is a matter for the form, not for the code that stores it. A mistyped "http:/nas" is now treated as having no scheme and becomes "http://http:/nas"; it was not a usable address before either. Surrounding spaces in an otherwise valid name or address are kept, because trimming would be a separate decision.

Sources that already hold a blank name or a bare WebDAV host are not rewritten on their own. They get the label or the scheme the next time they are edited and saved, even if the user changes some other field. I prefer that to a pass over the stored preferences, since it touches only entries the user is saving anyway and needs no marker to record that a migration has run.

Three comments need to follow the behaviour. The file header already sums up what create keeps, so the shared rules for name and address belong there as well. The comments above the FTP and WebDAV copies describe which stored fields survive, and they should also say that the name or address is no longer taken over blindly. The SMB comment describes itself through its differences from the ordinal 2 branch, and that remains accurate, since both get the same name rule.

Tests should run both kinds with the same values and compare the stored `name` and `url`. A blank name should give the right label for each of the three protocols on edit, while "Music" stays "Music". For WebDAV, "nas", "httpbox", "HTTP://nas" and "https://nas" should give "http://nas", "http://httpbox", "HTTP://nas" and "https://nas" on create and on edit alike. An FTP or SMB edit with the host "nas" should still store "nas". One more case should edit a source with a different type through the catch-all, if such a type exists, and confirm that its address is unchanged.

@@ -4,7 +4,9 @@
  * to prefs.sources and then calls loadSources, so the view model reloads from preferences. The
  * loading state is also the edit target: for edits it must hold the SourceConfig being changed. It
  * is reset afterwards, to false after a create and to null after an edit. On create, FTP keeps
- * port and TLS, SMB keeps port and stores the share in domain, and WebDAV keeps neither.
+ * port and TLS, SMB keeps port and stores the share in domain, and WebDAV keeps neither. Create and
+ * edit share the rules for name and address: a blank name becomes the protocol label, and a WebDAV
+ * address without an http or https scheme gets "http://" in front.
  */
 package app.browser2
 
@@ -20,6 +22,37 @@
     private val loading: MutableState<Any?>,
     private val kind: Int
 ) : dd.b_2 {
+
+    /**
+     * Returns the name to store for a source of the given type. A blank form value, such as "  ",
+     * falls back to the protocol label.
+     */
+    private fun storedName(name: String, type: SourceType): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return when (type) {
+            SourceType.FTP -> "FTP"
+            SourceType.SMB -> "SMB"
+            SourceType.WEBDAV -> "WebDAV"
+            // There is no label for any other type, so its name is stored as entered.
+            else -> name
+        }
+    }
+
+    /**
+     * Returns the address to store for a source of the given type. Only WebDAV addresses are
+     * completed to a URL; all others are returned as entered. The test looks for the whole scheme
+     * with "://", because a bare host name may itself begin with "http".
+     */
+    private fun storedUrl(host: String, type: SourceType): String {
+        if (type != SourceType.WEBDAV) {
+            return host
+        }
+        val hasScheme = host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) host else "http://" + host
+    }
 
     /**
      * A wrong argument type throws at the casts before any preference is written, so a bad call
@@ -59,7 +92,7 @@
                         // A fresh random UUID keeps the new id apart from existing sources; a
                         // blank name such as "  " falls back to the protocol label, here FTP.
                         val id = java.util.UUID.randomUUID().toString()
-                        val ftpName = if (sourceName.isBlank()) "FTP" else sourceName
+                        val ftpName = storedName(sourceName, SourceType.FTP)
                         val ftpHost = sourceHost
                         val ftpUsername = sourceUsername
                         val ftpPassword = sourcePassword
@@ -88,7 +121,7 @@
                     }
                     SourceType.SMB -> {
                         val id = java.util.UUID.randomUUID().toString()
-                        val smbName = if (sourceName.isBlank()) "SMB" else sourceName
+                        val smbName = storedName(sourceName, SourceType.SMB)
                         val smbHost = sourceHost
                         val smbUsername = sourceUsername
                         val smbPassword = sourcePassword
@@ -116,12 +149,10 @@
                     }
                     else -> {
                         val id = java.util.UUID.randomUUID().toString()
-                        val webdavName = if (sourceName.isBlank()) "WebDAV" else sourceName
-                        val hostUrl = if (sourceHost.startsWith("http")) {
-                            sourceHost
-                        } else {
-                            "http://" + sourceHost
-                        }
+                        // This branch always saves a WEBDAV source, whatever the type argument
+                        // was, so name and address follow the WebDAV rules.
+                        val webdavName = storedName(sourceName, SourceType.WEBDAV)
+                        val hostUrl = storedUrl(sourceHost, SourceType.WEBDAV)
                         // WebDAV sources are saved without port or useTls, so the port and secure
                         // inputs are ignored on this path.
                         val newSource = SourceConfig(
@@ -170,9 +201,10 @@
                         if (index != -1) {
                             val existingSource = sources[index]
                             // Only the form fields are replaced; id, type and any other stored
-                            // fields carry over through copy.
+                            // fields carry over through copy. A blank name falls back to the
+                            // label of the stored type, since that is the type the source keeps.
                             sources[index] = existingSource.copy(
-                                name = sourceName,
+                                name = storedName(sourceName, existingSource.type),
                                 url = sourceHost,
                                 username = sourceUsername,
                                 password = sourcePassword,
@@ -199,7 +231,7 @@
                             // instead of setting useTls, and the smbSources entry is the one
                             // dropped.
                             sources[index] = existingSource.copy(
-                                name = sourceName,
+                                name = storedName(sourceName, existingSource.type),
                                 url = sourceHost,
                                 username = sourceUsername,
                                 password = sourcePassword,
@@ -221,10 +253,12 @@
                         if (index != -1) {
                             val existingSource = sources[index]
                             // Port, useTls and domain keep their stored values here, since only
-                            // the shared fields are replaced.
+                            // the shared fields are replaced. The address is completed as on
+                            // create, but only if the stored source is WebDAV; any other type
+                            // that reaches this branch gets it as entered.
                             sources[index] = existingSource.copy(
-                                name = sourceName,
-                                url = sourceHost,
+                                name = storedName(sourceName, existingSource.type),
+                                url = storedUrl(sourceHost, existingSource.type),
                                 username = sourceUsername,
                                 password = sourcePassword,
                                 path = sourcePath,
